On an unpaid bill, pressing the pay button requests an order straight away, and the payment screen then opens with whatever price the order carries, even if it is not the total on display. Users should first be asked to confirm the house, the bill and the amount, and be able to back out before any order exists. If the bill has not loaded, pressing pay should only say so. If the order's price differs numerically from the amount the user confirmed, show both and ask again before opening payment. When the amounts agree, payment should open as it does today.

The pay button's listener does very little today. It drops a press that Utils.isFastDoubleClick reports as a repeat, then calls mPresenter.requestBillOrder(). A single touch on the button is therefore enough to ask for an order, with no moment in which the user sees what is about to be paid and can step back.

The second half of the problem sits in skipToPayActivity. It splits the order string on commas, stores part 0 as the price and part 2 as the order id, and opens the payment screen at once. Nothing compares that price with the total that showBillDetails put on screen. The two numbers arrive through separate callbacks, so they can disagree, for instance if the bill is recalculated between loading and ordering. The user would meet the new figure only on the next screen, with no hint that it changed.

Both gaps have one cause: the fragment never remembers which amount the user saw. showBillDetails builds the label text from result.getTotalAmount() and keeps nothing. So the first thing I need is a field holding the shown total without the yuan sign, filled in showBillDetails. String.valueOf gives the same text as the present string concatenation, so the label reads exactly as before.

With that in place the pay button can open a question instead of placing an order. It names the house, the bill title and the amount. The house text comes from the mTvPaymentHouseName label rather than from the unitName field, because the label is what the user is actually reading, and a question about a bill should agree with the screen behind it. Only the positive button calls requestBillOrder; cancelling leaves everything as it was.

I keep the confirmed amount separately from the shown one. If the bill is redrawn while the question is open, the shown total moves on, but what the user agreed to is the figure printed in the question. Capturing that figure in a local when the question is built, and storing it on confirmation, makes the later comparison honest. Comparing with the current label instead could wave through a total the user never accepted.

For the comparison, text equality is too strict. Suppose the bill total reads 88.0 and the order string is "88.00,x,123". Today the payment screen opens with 88.00 and order 123. As plain text the two amounts differ, and a needless second question would be an irritation. BigDecimal.compareTo ignores scale, so it treats them as equal and payment opens with 88.00 and 123 as it does now, once the first question is answered. BigDecimal.equals would not do, because it takes scale into account.

Now take the same bill with an order string of "90.00,x,124". Today the payment screen opens for 90.00 without comment. With the new behaviour the user sees the bill amount ¥88.0 and the order amount ¥90.00 side by side and chooses whether to go on. Continuing opens payment with 90.00, since the order is what will be charged; cancelling stays on the bill.

Amounts that do not parse as numbers need an answer too. There I fall back to comparing the text, so identical strings pass and anything else leads to the second question. Asking once too often is the safer mistake here, and it avoids turning an oddly formatted total into a crash on the way to payment.

The stored price and order id deserve care. They are set today as soon as the order string arrives, and the field comment says so. If the user declines the changed amount, no payment has started, so recording that order as the one being paid would be wrong. I move both assignments next to the call that opens the payment screen, and the comment on orderID has to change with them. Parts 0, 1 and 2 are still read before any question appears, so a string with too few parts fails at the same point as it does now rather than later, inside a click handler.

Declining at the second question leaves an order that has already been requested. The fragment has no call here for cancelling one, and pressing pay again asks for another. How the server treats the unused order is something still to be checked, though leaving the payment screen without paying probably produces the same situation already.

For the question itself I use the platform's AlertDialog rather than a dialog fragment. The order answer can arrive while the app is in the background, and showing a dialog fragment through an ordinary transaction after state has been saved would throw. A plain dialog avoids that, but it brings two duties of its own: it must not be shown on an activity that is finishing, and it must be dismissed with the view so that its window is not leaked. Hence the isFinishing check before showing and the dismissal in onDestroyView. I also turn off closing by a touch outside, so a stray tap does not silently drop the question.

A press before the bill has arrived needs its own rule, since there is no amount to confirm. Requesting the order anyway would defeat the purpose, so the press shows a toast and stops. The wording covers both a bill that is still loading and one that failed to load. I clear the shown total in onDestroyView for the same reason: a rebuilt view should not offer the previous view's amount before its own data comes in.

Nothing changes for the surrounding program. BillDetailsActivity creates the fragment with its no-argument constructor, hands it a presenter through setPresenter and forwards onActivityResult; those signatures stay as they are. The payment call keeps its argument order and its final 6. When the amounts agree, the payment screen receives the same values as today, only after one more tap.

A test should pin down that pressing pay with a loaded bill makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should cover a press before loading, which yields only the toast. With 88.0 confirmed, "88.00,x,123" should open payment directly, while "90.00,x,124" should open it only after the second confirmation. A last case should decline that second question and check that no payment screen opens and that orderID is still unset.

@@ -1,13 +1,17 @@
 /*
  * Shows one bill's details and drives its payment. onViewCreated starts the presenter and reads
  * the paid flag, month and unit name from the arguments; the pay button is shown and wired only
- * for unpaid bills. The presenter calls back into the view methods here to show loading, bill
+ * for unpaid bills. Pressing it asks the user to confirm the bill before an order is requested,
+ * and an order priced differently from the confirmed bill is asked about again before payment
+ * opens. The presenter calls back into the view methods here to show loading, bill
  * lines, the order result and the payment outcome. The outcome opens either a success screen or an
  * order-detail screen, sets an OK result on the activity and closes it.
  */
 package com.evritor.community.individuation.ehouse.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详情Fragment
@@ -63,9 +69,22 @@
      * Must be set through setPresenter before onViewCreated, which calls start() on it.
      */
     private BillDetailsContract.Presenter mPresenter;
+    /**
+     * Total of the bill on screen, without the yuan sign. Null until the bill has been shown, and
+     * no order is requested before then.
+     */
+    private String shownAmount;
+    /**
+     * The amount the user last agreed to pay. The price of an arriving order is compared with it.
+     */
+    private String confirmedAmount;
+    /**
+     * The payment question currently or last shown, kept so that it can be closed with the view.
+     */
+    private AlertDialog mPayDialog;
     private String totalPrice;
     /**
-     * Null until an order string arrives. On a failed payment, the order-detail screen is opened
+     * Null until the payment screen is opened for an order. On a failed payment, the order-detail screen is opened
      * only when it is set.
      */
     private String orderID;
@@ -115,7 +134,7 @@
                 // Presses that Utils.isFastDoubleClick reports as a fast repeat are dropped before
                 // an order is requested.
                 if (Utils.isFastDoubleClick()) return;
-                mPresenter.requestBillOrder();
+                confirmBillPayment();
             }
         });
     }
@@ -126,9 +145,91 @@
         // part 2 the order id, and parts 0 to 2 go to the payment screen. For "88.00,x,123" the
         // price is "88.00" and the order id is "123".
         String[] infos = obj.split(",");
-        totalPrice = infos[0];
-        orderID = infos[2];
-        SelectPaymentMethodActivity.selectPaymentMethod(getActivity(), mBillTitle, mBillTitle, infos[0], infos[1], infos[2], 6);
+        final String price = infos[0];
+        final String middlePart = infos[1];
+        final String orderNumber = infos[2];
+        if (isSameAmount(confirmedAmount, price)) {
+            openPayment(price, middlePart, orderNumber);
+            return;
+        }
+        // The order costs something else than the user agreed to, so both amounts are shown and
+        // payment opens only if the user accepts the new one.
+        String message = "账单金额：¥" + confirmedAmount
+                + "\n订单金额：¥" + price
+                + "\n是否按订单金额继续支付？";
+        showPayDialog("金额有变化", message, "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment(price, middlePart, orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Remembers the order being paid and opens the payment screen for it.
+     */
+    private void openPayment(String price, String middlePart, String orderNumber) {
+        totalPrice = price;
+        orderID = orderNumber;
+        SelectPaymentMethodActivity.selectPaymentMethod(getActivity(), mBillTitle, mBillTitle, price, middlePart, orderNumber, 6);
+    }
+
+    /**
+     * Shows the house, the bill and its amount, and requests the order only once the user agrees.
+     */
+    private void confirmBillPayment() {
+        if (shownAmount == null) {
+            showToast("账单未加载成功，暂时无法缴费");
+            return;
+        }
+        // The bill may be redrawn while the question is open, so the amount printed in the
+        // question is the one that counts as confirmed.
+        final String amount = shownAmount;
+        // The label is read instead of unitName because an event may have replaced its text.
+        String message = "房屋：" + mTvPaymentHouseName.getText()
+                + "\n账单：" + mBillTitle
+                + "\n金额：¥" + amount;
+        showPayDialog("确认缴费", message, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedAmount = amount;
+                mPresenter.requestBillOrder();
+            }
+        });
+    }
+
+    /**
+     * Compares two amounts by value, so that "88.0" and "88.00" count as the same.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers can only be compared as text.
+            return first.equals(second);
+        }
+    }
+
+    private void showPayDialog(String title, String message, String positiveText,
+                               DialogInterface.OnClickListener onPositive) {
+        dismissPayDialog();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (getActivity().isFinishing()) return;
+        mPayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .create();
+        mPayDialog.setCanceledOnTouchOutside(false);
+        mPayDialog.show();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPayDialog();
+        // A rebuilt view has to load its bill again before it can be paid.
+        shownAmount = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,7 +353,8 @@
     public void showBillDetails(BillDataBean result) {
         // Each call builds a new adapter from the bean's list, replacing any earlier one. The
         // total is shown with a yuan sign in front.
-        mTvPaymentTotalPrice.setText("¥"+result.getTotalAmount());
+        shownAmount = String.valueOf(result.getTotalAmount());
+        mTvPaymentTotalPrice.setText("¥"+shownAmount);
         BillDetailsAdapter billDetailsAdapter = new BillDetailsAdapter(getContext(),R.layout.item_bill_details,result.getList());
         mRclBillList.setAdapter(billDetailsAdapter);
     }
